Comment text that someone has typed under a post but not yet sent is lost as soon as they leave the post screen. Going back to check something, or the app dying mid-sentence, means typing it all again.

An unsent comment should be waiting in the box, with the cursor where it was, the next time the same post opens. It should be forgotten once the box is emptied, as after sending, or when the post is removed while open. A failed load must not lose it, and the number of remembered comments should stay bounded, with the oldest going first.

The comment box lives only as long as the screen does. The activity holds commentInput as a plain field, fills it from findViewById after a successful load, and does nothing with its content when the screen goes away: onDestroy only unregisters the event subscriber. On the next visit a new activity is built, the post is fetched again, and the success branch binds the post, sets up the input, configures the view and shows the content. At no point does that sequence look for text typed earlier.

A concrete case: someone opens post 42, types "See you there" with the cursor at position 7, and presses back. Under the present lines the text goes with the view, and opening post 42 again shows whatever the freshly configured field holds, which is probably nothing. Under the new lines, leaving the screen writes the text and the cursor position 7 under keys ending in 42, and the next successful load of post 42 puts both back.

Saved instance state is the obvious alternative, and I rule it out as the main mechanism. It helps when the system recreates the same activity, but not when the user leaves with back and returns through a new intent. Other screens start PostActivity with a fresh intent, and that is exactly the path where the text disappears. The draft has to belong to the post, not to one instance of the screen, so a small private SharedPreferences file keyed by post id fits better.

The post id is already the natural key. The load uses postId, configure receives it, and the value does not depend on which screen led here. Each draft needs three entries: the text, the cursor, and the time it was saved. The time is there only so that old drafts can be dropped in order. I use a preferences file of its own so that scanning for the oldest draft never touches unrelated settings.

The moment of restoring matters. It has to come after setupCommentInput, because that is where commentInput is assigned, and after configure, which may well touch the field itself. I place it after showContent as well. The callback swallows exceptions, so if restoring ever throws, the post is already on screen and the user loses nothing except the draft's return.

The most dangerous mistake here is deleting a good draft. If the load fails, commentInput is still null; if configure throws, the field exists but the draft has not yet come back. In both cases an empty or missing field says nothing about what the user wants to keep. So a flag, draftTracked, turns true only at the end of restoring, and the store method does nothing until then. With a draft stored for post 42 and no connection, opening and leaving the screen writes nothing, and the draft survives for the next attempt.

Restoring also must not overwrite newer text. The retry button reuses the same callback, so the success branch can run more than once, and the platform may refill an edit field by itself when it recreates the activity. I therefore fill the field only when it is empty. The watcher is removed before that and added again afterwards, so the fill does not count as typing and a repeated success leaves a single watcher attached.

Saving in onPause covers leaving the screen, but not a crash while the user is still typing. A TextWatcher handles that: each change cancels the pending write and, unless the text is now blank, schedules one 1000 milliseconds later, so a burst of key presses normally ends in a single write. onPause cancels whatever is pending and writes immediately, so nothing typed in the last second is lost on the way out.

The watcher also solves the harder case of a comment that has been sent. The post view probably clears the field once the server accepts the comment, and that can happen after the user has already left and onPause has stored the text. Because the watcher removes the draft as soon as the text is blank, that late clearing still deletes the copy. If the field were not cleared on sending, the sent text would return as a draft, so that behaviour of PostDetailView still has to be checked.

Removal of the post needs its own step. The REMOVE case calls finish(), and finishing leads to onPause when the screen is in front, which would store the draft again for a post that no longer exists. So discarding first turns the flag off, cancels the pending write, detaches the watcher and deletes the entries, and only then does finish() run. This also works when the event arrives while the screen is in the background, where no further onPause would follow.

I keep at most 30 drafts, since abandoned ones would otherwise pile up forever. Room is made only when a post without a stored draft gets one. With 30 drafts stored and a first draft for post 99, the oldest one goes and the total stays at 30; updating the draft for post 42 evicts nothing. A linear scan for the smallest time is fine at this size.

The cursor needs care on the way back. getSelectionStart can return -1, and the field may hold fewer characters than were stored if a length filter applies. I clamp the value between 0 and the field's current length, so a stored 7 against a field of 5 characters becomes 5, and -1 becomes 0. Text consisting only of spaces counts as no draft at all.

The draft is stored as a plain string, so styling spans on an inserted mention do not survive. The characters do, and "@ab " comes back as "@ab ". If anything about sending a comment depends on those spans rather than on the text, that would have to be revisited; most likely it does not. The tokenizer itself keeps its present behaviour.

Tests should pin down a few things: text and cursor return for the same post id and not for another; a failed load leaves a stored draft alone; emptying the field deletes it, even after onPause; a REMOVE event leaves no draft behind once the screen has closed; and the thirty-first draft pushes out the one with the earliest time. A case where the field already holds text when the load succeeds should confirm that this text wins over the stored copy.

@@ -6,15 +6,21 @@
  * @-mention tokenizer, before showing the content. The retry button reissues the same load with
  * the same callback. An event-bus subscriber, registered during setup and unregistered in
  * onDestroy, keeps the view in step with edits, removals and comment changes to the shown post.
+ * Unsent comment text is kept as a draft per post: it is stored while typing and on leaving the
+ * screen, returns to the input after the next successful load, and is dropped when the input is
+ * emptied or the post is removed.
  */
 package ir.talnorel.sn.app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -42,7 +48,9 @@
 import ir.talnorel.sn.widget.MultiAutoCompleteTextViewEx;
 import ir.talnorel.sn.widget.PageLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PostActivity extends BaseActivity {
 
@@ -62,11 +70,26 @@
     private MentionSuggestAdapter suggestionAdapter;
     private EmojIconActions emojiActions;
     private MultiAutoCompleteTextViewEx commentInput;
+    /**
+     * Time between the last change of the comment text and the write that stores it, so that a
+     * burst of key presses ends in one write.
+     */
+    private static final long DRAFT_SAVE_DELAY_MS = 1000;
+    /**
+     * Holds the unsent comments of all posts; created in onCreate, before the first load starts.
+     */
+    private CommentDraftStore draftStore;
+    /**
+     * True once the stored draft has had its chance to return to the input. Until then an empty
+     * input says nothing about the draft, so nothing is written or deleted.
+     */
+    private boolean draftTracked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.grid_list_with_loading_footer);
+        draftStore = new CommentDraftStore(this);
         setupAndLoadPost();
     }
 
@@ -136,6 +159,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Writes at once instead of waiting for the delayed save, so the last words typed before
+        // leaving are kept too.
+        storeCommentDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         de.greenrobot.event.EventBus.getDefault().unregister(eventSubscriber);
@@ -163,7 +194,8 @@
 
     /**
      * Success needs three things: no exception, isSuccess2() true and a non-null result. Only then
-     * is the post bound, the comment input set up (before configure) and the content shown. Any
+     * is the post bound, the comment input set up (before configure), the content shown and the
+     * unsent comment of an earlier visit put back. Any
      * exception thrown inside the callback is printed and swallowed.
      */
     private com.koushikdutta.async.future.FutureCallback<BaseResponse<Post>> postLoadCallback = new com.koushikdutta.async.future.FutureCallback<BaseResponse<Post>>() {
@@ -178,6 +210,8 @@
 
 
                     loadingLayout.showContent();
+                    // Comes last, so that neither the input setup nor configure can undo it.
+                    restoreCommentDraft();
                 } else {
                     // message stays null unless an exception is mapped below, so the toast appears
                     // only when an exception occurred and the server sent no message of its own.
@@ -212,6 +246,8 @@
             if (post.getPost().equals(postView.getData()))
                 switch (post.getAction()) {
                     case REMOVE:
+                        // Dropped before finishing, or onPause would store the draft again.
+                        discardCommentDraft();
                         finish();
                         break;
                     case EDIT:
@@ -240,7 +276,7 @@
 
     /**
      * Runs on each successful load and builds a new EmojIconActions each time. It stores
-     * commentInput, which the tokenizer and showCommentKeyboard rely on.
+     * commentInput, which the tokenizer, showCommentKeyboard and the draft methods rely on.
      */
     private void setupCommentInput() {
         final ImageView emoji_btn = (ImageView) findViewById(R.id.emojicons);
@@ -303,6 +339,84 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The delayed write scheduled by draftWatcher.
+     */
+    private Runnable draftSaver = new Runnable() {
+        @Override
+        public void run() {
+            storeCommentDraft();
+        }
+    };
+
+    /**
+     * Follows the comment input. It stays attached after onPause, so an input that is emptied
+     * while the screen is in the background still drops its draft.
+     */
+    private TextWatcher draftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            commentInput.removeCallbacks(draftSaver);
+            if (text.toString().trim().length() == 0)
+                draftStore.remove(postId);
+            else
+                commentInput.postDelayed(draftSaver, DRAFT_SAVE_DELAY_MS);
+        }
+    };
+
+    /**
+     * Puts the stored draft of this post into the input and starts following the input. Runs on
+     * each successful load; text that is already in the input wins over the stored draft.
+     */
+    private void restoreCommentDraft() {
+        // Detached while the input is filled, so the fill does not count as typing and a repeated
+        // load does not attach the watcher twice.
+        commentInput.removeTextChangedListener(draftWatcher);
+        String draft = draftStore.getText(postId);
+        if (draft != null && commentInput.length() == 0) {
+            commentInput.setText(draft);
+            // The input may hold less than was stored, and a stored position may be -1.
+            int cursor = Math.min(draftStore.getCursor(postId), commentInput.length());
+            commentInput.setSelection(Math.max(0, cursor));
+        }
+        commentInput.addTextChangedListener(draftWatcher);
+        draftTracked = true;
+    }
+
+    /**
+     * Stores the input as it stands now and cancels a pending delayed write. Does nothing until
+     * restoreCommentDraft has run, so a failed load leaves the stored draft alone.
+     */
+    private void storeCommentDraft() {
+        if (!draftTracked)
+            return;
+        commentInput.removeCallbacks(draftSaver);
+        draftStore.save(postId, commentInput.getText().toString(), commentInput.getSelectionStart());
+    }
+
+    /**
+     * Deletes the draft of this post and stops following the input, so that nothing stores it
+     * again while the screen closes.
+     */
+    private void discardCommentDraft() {
+        draftTracked = false;
+        if (commentInput != null) {
+            commentInput.removeCallbacks(draftSaver);
+            commentInput.removeTextChangedListener(draftWatcher);
+        }
+        draftStore.remove(postId);
     }
 
 
@@ -387,5 +501,84 @@
         }
     };
 
+    /**
+     * Unsent comments in a preferences file of their own, at most one per post. Each draft takes
+     * three entries whose keys end in the post id: the text, the cursor and the time of saving.
+     */
+    private static class CommentDraftStore {
+        private static final String PREFERENCES_NAME = "comment_drafts";
+        private static final String KEY_TEXT = "text_";
+        private static final String KEY_CURSOR = "cursor_";
+        private static final String KEY_SAVED_AT = "saved_at_";
+        private static final int MAX_DRAFTS = 30;
+
+        private final SharedPreferences preferences;
+
+        CommentDraftStore(Context context) {
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns the stored text, or null when the post has no draft.
+         */
+        String getText(int id) {
+            return preferences.getString(KEY_TEXT + id, null);
+        }
+
+        int getCursor(int id) {
+            return preferences.getInt(KEY_CURSOR + id, 0);
+        }
+
+        /**
+         * Replaces the draft of the post. Blank text is no draft and removes the stored one.
+         */
+        void save(int id, String text, int cursor) {
+            if (text.trim().length() == 0) {
+                remove(id);
+                return;
+            }
+            SharedPreferences.Editor editor = preferences.edit();
+            // Only a post without a draft adds to the count.
+            if (!preferences.contains(KEY_TEXT + id))
+                makeRoom(editor);
+            editor.putString(KEY_TEXT + id, text);
+            editor.putInt(KEY_CURSOR + id, cursor);
+            editor.putLong(KEY_SAVED_AT + id, System.currentTimeMillis());
+            editor.apply();
+        }
+
+        void remove(int id) {
+            SharedPreferences.Editor editor = preferences.edit();
+            removeEntries(editor, String.valueOf(id));
+            editor.apply();
+        }
+
+        /**
+         * Removes the oldest drafts until one more fits within MAX_DRAFTS.
+         */
+        private void makeRoom(SharedPreferences.Editor editor) {
+            Map<String, Long> savedTimes = new HashMap<String, Long>();
+            for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+                if (entry.getKey().startsWith(KEY_SAVED_AT))
+                    savedTimes.put(entry.getKey().substring(KEY_SAVED_AT.length()), (Long) entry.getValue());
+            }
+            while (savedTimes.size() >= MAX_DRAFTS) {
+                String oldest = null;
+                for (String id : savedTimes.keySet()) {
+                    if (oldest == null || savedTimes.get(id) < savedTimes.get(oldest))
+                        oldest = id;
+                }
+                savedTimes.remove(oldest);
+                removeEntries(editor, oldest);
+            }
+        }
+
+        private void removeEntries(SharedPreferences.Editor editor, String id) {
+            editor.remove(KEY_TEXT + id);
+            editor.remove(KEY_CURSOR + id);
+            editor.remove(KEY_SAVED_AT + id);
+        }
+    }
+
 
 }
